Callers hand setSwipeable an onSwipeOptionClicked callback, but tapping an action button in an opened row never reaches it, so swipe-to-reveal shows buttons that do nothing through this listener. A tap on an enabled, visible button with an id, placed directly in the row's background view, should report the button's id and the row's adapter position, in that order, then leave the row closed. The same tap must not also click the row. Drags, scrolls and multi-finger touches must report nothing, and buttons with their own click listener must keep working as they do now.

The listener accepts onSwipeOptionClicked in setSwipeable and keeps it in a private property, but the touch handling never calls it. In onInterceptTouchEvent, ACTION_DOWN records the position and the touched foreground, ACTION_MOVE decides whether to take over a drag, and every other action falls through to return false. ACTION_UP, the moment at which a tap is complete, has no branch. A caller can therefore supply a callback, see the buttons uncovered and never hear about a tap.

The file passes three arguments through setSwipeable and the callback type is only (Int, Int) -> Unit, so the meaning of the two numbers has to be settled. I take them as the id of the tapped option view, then the adapter position of the row, because a caller needs both to know what to do and to which item. Both are Int, so the compiler cannot catch a swapped order. AddressesFragment, CartFragment and CartDialog all use this listener, so I still have to check that their lambdas read the arguments in that order, and the KDoc of setSwipeable now states it.

The tap is recognised in onInterceptTouchEvent and not in onTouchEvent. The latter only receives a gesture once this listener has taken it over, and taking over at ACTION_DOWN would bypass the touchSlop test that separates a tap from a drag. So ACTION_DOWN remembers a pressedOption, ACTION_MOVE may discard it, and ACTION_UP reports it if it is still there. A drag that starts on a button can still be taken over by the existing condition, which keeps its meaning.

The lookup on ACTION_DOWN comes after the line that closes a row when the touch lands elsewhere. After that line openForeground is either null or the foreground of the touched row, so a touch on another row cannot select an option. findOptionUnder then compares the touch with the right edge of the foreground, including its translationX. That check matters because the row can still be moving, or its translation can have been reset elsewhere while openForeground still points to it. A button under the foreground must not react to a touch on what covers it.

Take a list 1080 pixels wide with a full-width foreground at translationX -200 and a background whose last button spans 980 to 1080. The row is at adapter position 4 and the finger goes down and up at x = 1000. Under the present lines, openForeground equals touchedForeground, so ACTION_DOWN does not close the row, and ACTION_UP returns false without calling anything. Under the new lines the foreground's edge is at 880, so the touch is on uncovered space and the button becomes pressedOption. On ACTION_UP the row starts closing and the callback receives the button's id and 4.

Now suppose touchSlop is 24 and the finger goes down on the same button, then moves 40 pixels vertically and lifts. The present code returns false for the move, because the horizontal travel is 0. The new code also returns false for it, but clears pressedOption first, since 40 exceeds 24. The release then finds no option and returns false, so a scroll that begins on a button does not trigger its action. A second finger or ACTION_CANCEL clears the option in the same way.

An option is a direct child of the background view that is shown, enabled and has an id. If the background is not a ViewGroup, it is itself the only option. I considered searching for the deepest view under the finger, but a button made of a container with an icon inside would then report the icon, whose id the caller probably does not expect. The cost is that buttons wrapped in a further container are not found individually, and the KDoc says that options are direct children. When children overlap, the last one wins, which matches the default drawing order.

A reported tap returns true from onInterceptTouchEvent. The RecyclerView then cancels the touch for the child that was handling it, so a click listener on the row does not fire as well. Options that have their own click listener need the opposite treatment: cancelling their touch would break a button that works today, and reporting it as well would run two handlers for one tap. findOptionUnder therefore passes over them, and they keep receiving their click directly.

The position is read on release and not on press, because the adapter can change while the finger is down. getChildAdapterPosition gives NO_POSITION when the row no longer maps to an item, and in that case reportOption returns false without calling the caller or closing the row. Passing -1 on would invite an index error in the caller's list.

The row closes before the callback runs. A caller may well remove the item in its callback, and closing first means openForeground no longer refers to that row when the data changes. It also sends the foreground back to 0, so the row view is not left open if it is reused for another item.

Tests should pin down that a tap on an uncovered button gives exactly one call with the id first and the position second, and that the row closes. They should also show that there is no call when movement passes touchSlop in either direction, when a second finger lands, when the button is still covered, or when the position is NO_POSITION. One more case should give a button its own click listener and check that this listener runs while the callback stays silent.

@@ -1,22 +1,26 @@
 /*
  * Attached to a RecyclerView, it watches touches in onInterceptTouchEvent and takes over only
- * horizontal drags that start on a row's foreground view. From then on onTouchEvent moves that
- * view and, on release, animates it fully open or back shut. setSwipeable must supply the
- * foreground and background ids before use. openForeground is the one row left open, which the
- * next touch elsewhere closes.
+ * horizontal drags that start on a row with a foreground view, and taps on an uncovered option.
+ * After a drag is taken over, onTouchEvent moves the foreground and, on release, animates it fully
+ * open or back shut. setSwipeable must supply the foreground and background ids before use.
+ * openForeground is the one row left open, which the next touch elsewhere closes. pressedOption is
+ * the option of that row under the finger, reported on release unless the touch became a drag.
  */
 package com.obrarex.shopy.ui.listener
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * Swipe-to-reveal for list rows: dragging a row's foreground view to the left uncovers its
- * background view (the row's action buttons); a tap on another row or a drag to the right closes it.
+ * background view (the row's action buttons); a tap on another row, a drag to the right or a
+ * reported tap on one of the buttons closes it.
  */
 class RecyclerTouchListener(activity: Activity, private val recyclerView: RecyclerView) :
     RecyclerView.OnItemTouchListener {
@@ -32,9 +36,14 @@
     private var downY = 0f
     private var touchedForeground: View? = null
     private var openForeground: View? = null
+    private var pressedOption: View? = null
 
     /**
      * Returns this listener so the call can be chained after construction.
+     *
+     * [onSwipeOptionClicked] receives the id of the tapped option and the adapter position of its
+     * row. Options are the direct children of the background view that have an id; one with its own
+     * click listener handles its clicks itself and is not reported.
      */
     fun setSwipeable(foregroundId: Int, backgroundId: Int, onSwipeOptionClicked: (Int, Int) -> Unit) = apply {
         this.foregroundId = foregroundId
@@ -51,18 +60,30 @@
                 // null here keeps later moves from being taken over.
                 touchedForeground = rv.findChildViewUnder(e.x, e.y)?.findViewById(foregroundId)
                 if (openForeground != null && openForeground != touchedForeground) close()
+                // Any row still open here is the touched one.
+                pressedOption = openForeground?.let { findOptionUnder(rv, it, e) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
+                val dy = e.y - downY
+                // Travel past touchSlop in any direction is a drag or a scroll, not a tap.
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) pressedOption = null
                 // Takes over only once horizontal travel passes touchSlop and exceeds vertical
                 // travel, so vertical scrolling still reaches the list.
-                if (touchedForeground != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                if (touchedForeground != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                     // Returning true makes the RecyclerView send the rest of the gesture to
                     // onTouchEvent.
                     return true
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val option = pressedOption ?: return false
+                pressedOption = null
+                // Returning true cancels the touch for the row's views, so the row is not clicked too.
+                return reportOption(rv, option)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOption = null
         }
         return false
     }
@@ -94,6 +115,43 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     /**
+     * Finds the option of the open row under the touch, or null when there is none to report.
+     */
+    private fun findOptionUnder(rv: RecyclerView, foreground: View, e: MotionEvent): View? {
+        val background = (foreground.parent as? View)?.findViewById<View>(backgroundId) ?: return null
+        // Left of this edge the foreground still covers the options.
+        if (e.x < boundsIn(rv, foreground).right + foreground.translationX) return null
+        val options = if (background is ViewGroup) {
+            (0 until background.childCount).map { background.getChildAt(it) }
+        } else {
+            listOf(background)
+        }
+        return options.lastOrNull {
+            it.id != View.NO_ID && it.isShown && it.isEnabled &&
+                boundsIn(rv, it).contains(e.x.toInt(), e.y.toInt())
+        }?.takeUnless { it.hasOnClickListeners() }
+    }
+
+    /**
+     * Layout bounds of a row's descendant in the list's coordinates, without any translation.
+     */
+    private fun boundsIn(rv: RecyclerView, view: View) =
+        Rect(0, 0, view.width, view.height).also { rv.offsetDescendantRectToMyCoords(view, it) }
+
+    /**
+     * Closes the row and passes the tap on; returns false when the row no longer has a position.
+     */
+    private fun reportOption(rv: RecyclerView, option: View): Boolean {
+        val row = rv.findContainingItemView(option) ?: return false
+        val position = rv.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        // Closed first, since the callback may remove the item.
+        close()
+        onSwipeOptionClicked?.invoke(option.id, position)
+        return true
+    }
+
+    /**
      * Animates the open row back to 0 and forgets it.
      */
     private fun close() {
